In the tool catalog, the picture of a tool and its label are paired by hand in every list entry, although the label already belongs to a FunctionIcon constant. Nothing stops an entry from showing one tool's picture under another tool's label, and such a slip still compiles. Please make FunctionIcon the single place where a tool's picture and label are tied together, and have all three lists take both from there. The lists must keep the same entries, order, types, initial flags and VIP setting, and existing callers must keep working unchanged.

Each entry in the catalog is a ToolBean built from two separate references: a drawable resource such as R.mipmap.img_function_2_3 and a label obtained through FunctionIcon.Icon2_3.invoke(). The enum constant knows only its label, because the constructor of FunctionIcon takes a single private string. The picture that belongs to the constant is therefore recorded only at the point where a list happens to mention it.

The weakness is that this pairing has no check behind it. Both references carry the same numeric suffix, and that naming convention is the only thing that keeps them together. The image is an Int and the label is a String, so any image compiles next to any label. If someone copies the line for Icon2_3 and changes only one of the two suffixes, the grid shows one tool's picture under another tool's name.

The consequence goes beyond appearance, because the label is also what identifies a tool in the program. HomeFragment compares the text with FunctionIcon.Icon1_1() and asks photoEdit.has(str), and the click listener of GridViewAdapter receives a String. With a mismatched pair, the user would tap a picture and probably land in the tool named by the label.

The drawable therefore belongs on the enum constant, next to the label. I give FunctionIcon a second constructor property, img, annotated with @DrawableRes just like the corresponding property of ToolBean. A small method on the enum, toBean, then builds the list entry from the constant's own label and image. A list only names the constant it wants, so it has no second reference to get wrong. A wrong picture can still be typed in the enum, but there is one place to check, and each image stands directly beside its label.

I also consider going further and giving each constant a group, so that the lists could be derived by filtering the enum values. That would make membership and order depend on the declaration order of the constants, and it would hide the VIP setting of the first video entry from the list that sets it today. The explicit lists are short and readable once the duplication is gone. I keep them as the statement of what is offered and in which order, and move only the picture.

Icon3_2 needs a decision, because none of the three lists builds an entry from it, so no image is paired with it today. I do not want to invent a resource name that may not exist, and reusing the picture of Icon3_1 would create exactly the kind of wrong pair I am trying to prevent. The img property is therefore nullable with a default of null, and Icon3_2 keeps its present declaration. A short comment above it says that it has no drawable resource.

That leaves the question of what toBean does for a constant without an image. Falling back to 0 would give an entry that looks valid in code and has no usable picture on screen. I use requireNotNull with a message that contains the constant's name, so Icon3_2.toBean() throws an IllegalArgumentException saying "Icon3_2 has no drawable". If someone later puts Icon3_2 in one of the lists without giving it an image, the failure appears when ToolDataHelper is first initialized. None of the current entries can reach that branch, since all fifteen listed constants receive an image.

Take the third entry of photoEdit as an example. The present line yields a ToolBean with img equal to R.mipmap.img_function_2_3, text "添加水印", boolean false and needVip at its default of false. After the change, FunctionIcon.Icon2_3.toBean() yields the same four values. If the image in the present line is mistakenly R.mipmap.img_function_2_4, the line still compiles and shows the wrong picture under "添加水印", whereas the new list line has no image argument that could be mistaken.

The first entry of photo2Video is the one special case. It sets needVip to true today, while every other entry relies on the default of false. I let toBean take needVip with the same default, and the list passes needVip = true for Icon1_1 only. The result is a ToolBean with R.mipmap.img_function_1_1, "照片流动", false and true, exactly as before, and the exception remains visible in the list itself.

The container types stay as they are, because photo2Video is still created with arrayListOf and the other two lists with listOf. This matters since the program passes these lists to adapters and in one place casts allImg to a mutable list. Every call to toBean creates a new ToolBean, just as every constructor call does now, and each listed constant is still used once. The mutable boolean is therefore never shared between two different tools.

For callers, the enum remains compatible. The names and order of the constants do not change, invoke() still returns the label, and string stays private. I make img private as well, because the only code that needs it is toBean, and code that displays a tool already reads the image from its ToolBean. ToolBean itself keeps its constructor, so any code that builds one directly is unaffected. The header comment says that each entry pairs a resource with a label, so I reword it to say that both come from the constant.

A test should pin down the catalog as it stands: six entries in photo2Video, eight in photoEdit and one in moreTool, each with the expected image and label in the present order. It should also check that every boolean starts as false and that needVip is true only for the entry of Icon1_1. One more case should call Icon3_2.toBean() and expect an IllegalArgumentException, so that nobody quietly replaces the failure with an empty picture. Two successive calls to toBean on the same constant should give equal but distinct instances, because the boolean flag is mutable.

@@ -1,6 +1,6 @@
 /*
- * Holds the static catalog of tool entries, each pairing a drawable resource with a label from the
- * FunctionIcon enum. Three lists group the entries, and allImg joins two of them. Every entry
+ * Holds the static catalog of tool entries. Each entry is built from a FunctionIcon constant, which
+ * carries its label and drawable resource. Three lists group them, and allImg joins two. Every entry
  * starts with boolean false, and only the first photo2Video entry needs VIP. The has extension
  * looks up a label by exact text.
  */
@@ -18,38 +18,25 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     val photo2Video =
         arrayListOf(
-            ToolBean(
-                R.mipmap.img_function_1_1,
-                FunctionIcon.Icon1_1.invoke(),
-                boolean = false,
-                needVip = true
-            ),
-            ToolBean(
-                R.mipmap.img_function_1_2,
-                FunctionIcon.Icon1_2.invoke(),
-                boolean = false
-            ),
-            ToolBean(
-                R.mipmap.img_function_1_3,
-                FunctionIcon.Icon1_3.invoke(),
-                boolean = false
-            ),
-            ToolBean(R.mipmap.img_function_1_4, FunctionIcon.Icon1_4.invoke(), boolean = false),
-            ToolBean(R.mipmap.img_function_1_5, FunctionIcon.Icon1_5.invoke(), boolean = false),
-            ToolBean(R.mipmap.img_function_1_6, FunctionIcon.Icon1_6.invoke(), boolean = false)
+            FunctionIcon.Icon1_1.toBean(needVip = true),
+            FunctionIcon.Icon1_2.toBean(),
+            FunctionIcon.Icon1_3.toBean(),
+            FunctionIcon.Icon1_4.toBean(),
+            FunctionIcon.Icon1_5.toBean(),
+            FunctionIcon.Icon1_6.toBean()
         )
 
     @SuppressLint("UseCompatLoadingForDrawables")
     val photoEdit =
         listOf(
-            ToolBean(R.mipmap.img_function_2_1, FunctionIcon.Icon2_1.invoke(), boolean = false),
-            ToolBean(R.mipmap.img_function_2_2, FunctionIcon.Icon2_2.invoke(), boolean = false),
-            ToolBean(R.mipmap.img_function_2_3, FunctionIcon.Icon2_3.invoke(), boolean = false),
-            ToolBean(R.mipmap.img_function_2_4, FunctionIcon.Icon2_4.invoke(), boolean = false),
-            ToolBean(R.mipmap.img_function_2_5, FunctionIcon.Icon2_5.invoke(), boolean = false),
-            ToolBean(R.mipmap.img_function_2_6, FunctionIcon.Icon2_6.invoke(), boolean = false),
-            ToolBean(R.mipmap.img_function_2_7, FunctionIcon.Icon2_7.invoke(), boolean = false),
-            ToolBean(R.mipmap.img_function_2_8, FunctionIcon.Icon2_8.invoke(), boolean = false)
+            FunctionIcon.Icon2_1.toBean(),
+            FunctionIcon.Icon2_2.toBean(),
+            FunctionIcon.Icon2_3.toBean(),
+            FunctionIcon.Icon2_4.toBean(),
+            FunctionIcon.Icon2_5.toBean(),
+            FunctionIcon.Icon2_6.toBean(),
+            FunctionIcon.Icon2_7.toBean(),
+            FunctionIcon.Icon2_8.toBean()
         )
 
     /**
@@ -57,7 +44,7 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     val moreTool = listOf(
-        ToolBean(R.mipmap.img_function_3_1, FunctionIcon.Icon3_1.invoke(), boolean = false),
+        FunctionIcon.Icon3_1.toBean(),
     )
 
     /**
@@ -80,22 +67,23 @@
         var needVip: Boolean = false
     )
 
-    enum class FunctionIcon(private val string: String) {
-        Icon1_1("照片流动"),
-        Icon1_2("开场特效"),
-        Icon1_3("转场特效"),
-        Icon1_4("背景音乐"),
-        Icon1_5("贴纸特效"),
-        Icon1_6("添加字幕"),
-        Icon2_1("一键抠图"),
-        Icon2_2("替换天空"),
-        Icon2_3("添加水印"),
-        Icon2_4("增加边框"),
-        Icon2_5("一键美颜"),
-        Icon2_6("绝美滤镜"),
-        Icon2_7("照片裁剪"),
-        Icon2_8("消除画笔"),
-        Icon3_1("草稿箱"),
+    enum class FunctionIcon(private val string: String, @DrawableRes private val img: Int? = null) {
+        Icon1_1("照片流动", R.mipmap.img_function_1_1),
+        Icon1_2("开场特效", R.mipmap.img_function_1_2),
+        Icon1_3("转场特效", R.mipmap.img_function_1_3),
+        Icon1_4("背景音乐", R.mipmap.img_function_1_4),
+        Icon1_5("贴纸特效", R.mipmap.img_function_1_5),
+        Icon1_6("添加字幕", R.mipmap.img_function_1_6),
+        Icon2_1("一键抠图", R.mipmap.img_function_2_1),
+        Icon2_2("替换天空", R.mipmap.img_function_2_2),
+        Icon2_3("添加水印", R.mipmap.img_function_2_3),
+        Icon2_4("增加边框", R.mipmap.img_function_2_4),
+        Icon2_5("一键美颜", R.mipmap.img_function_2_5),
+        Icon2_6("绝美滤镜", R.mipmap.img_function_2_6),
+        Icon2_7("照片裁剪", R.mipmap.img_function_2_7),
+        Icon2_8("消除画笔", R.mipmap.img_function_2_8),
+        Icon3_1("草稿箱", R.mipmap.img_function_3_1),
+        // Has no drawable resource, so toBean() throws for it.
         Icon3_2("云草稿箱")
         ;
 
@@ -104,6 +92,14 @@
          */
         operator fun invoke(): String {
             return string
+        }
+
+        /**
+         * Builds a new entry with boolean false; throws if this constant has no drawable resource.
+         */
+        fun toBean(needVip: Boolean = false): ToolBean {
+            val drawable = requireNotNull(img) { "$name has no drawable" }
+            return ToolBean(drawable, string, boolean = false, needVip = needVip)
         }
     }
 }
